Tapping a gift in the landscape gift panel redraws every page of the pager, even though a tap can only alter the gift tapped and the one selected before it. Opening the panel is just as wasteful: every page's view is created up front, including pages the viewer may never swipe to. Both costs grow with the number of gifts, and they land on the UI thread while video is probably playing. A tap should redraw only pages whose selection really changed, and a page should cost nothing until the pager needs it. Selection behaviour and page contents must stay the same.

The path I care about is refresh, since the landscape live and playback activities both call it with the current page and the position carried by an event, which is probably a tap on a gift. It walks the whole gift list, flips isSelect on the gift at page * 5 + position, writes false to every other gift, and then calls notifyDataSetChanged on every adapter in mGiftAdapters. The walk itself is cheap, as it only touches a boolean per gift. The notifications are the expensive part, because each one tells a whole RecyclerView that everything it shows is stale.

The existing comment gives the reason for redrawing everything: the previously selected gift may sit on another page. That is a real concern, but it justifies redrawing that one other page, not all of them. The loop already passes over the gift whose flag goes from true to false, yet it throws that knowledge away by assigning false unconditionally. Once the assignment is made only when the value differs, the set of pages that need a redraw falls out of the same pass.

Take 12 gifts, so three pages, with the gift at index 1 selected, and a tap on page 1, position 2, which is index 7. Today the loop assigns all 12 flags, eleven of them to false, and all three adapters are notified. With the comparison in place only indices 1 and 7 change, which mark pages 1 / 5 = 0 and 7 / 5 = 1, and page 2 is left alone. A second tap on index 7 turns it off again, and then only page 1 is marked.

I compute the wanted value first: a gift should be selected exactly when it is the tapped index and is not selected already. For the tapped gift that is the same as negation, and for any other gift it is false, so the final flags match what the present branches produce. If the list ever arrives with several gifts selected, they are all still cleared, and each of their pages is marked. That is why I keep the full scan instead of remembering the last selected index, which would miss flags set by someone else.

To hold the marked pages I use a BitSet. A boolean array sized by the page count would do for a stable list, but refresh reads the live size of mGiftModels while size is fixed when setGiftList runs, so a list that grew in between could index past the end of an array. A BitSet grows when set and answers false for anything beyond its range, so refresh gains no new way to throw. The notifications stay in a separate loop after the flags are settled, as now, so no adapter hears of a change while the selection is half updated.

I consider going further and notifying single items with notifyItemChanged. That would redraw one or two cells instead of a page of at most five, but it brings in RecyclerView's default change animation, which can show up as a flicker on tap, and it assumes adapter positions match positions in the sublist exactly. The gain over a five-item page is small, so I keep notifyDataSetChanged, only on fewer adapters.

The second waste is in setGiftList. For each page it creates a RecyclerView, a GridLayoutManager and a GiftLandAdapter straight away. With 30 gifts that is six of each before anything is shown. A ViewPager with its default offscreen limit asks for the current page and its direct neighbours, so on opening at page 0 only pages 0 and 1 are needed. Under the new scheme setGiftList stores six empty slots, and the pager's first requests build two pages.

So the page construction moves into a private helper that takes the page number, and instantiateItem calls it when the slot for that position is null. The helper stores the view and the adapter in their slots, which means a page that leaves the pager and comes back reuses the same RecyclerView, as it does today. The sublist bounds are unchanged: with 12 gifts, page 2 still gets indices 10 and 11, because 3 * 5 is not less than 12 and the last-page branch applies.

A page not yet built has no adapter, so refresh has to skip null slots even if their flags change. Nothing is lost by that. The sublist handed over later is a view of the same list holding the same GiftModel objects, so when the page is finally bound it reads the flags as they stand at that moment. A gift deselected before its page exists simply appears unselected.

destroyItem needs attention as well. It looks up the view to remove in mRecyclerViews by position, and with lazily filled slots that lookup can yield null if setGiftList is called again while the pager still holds an earlier page. The object argument is exactly the view instantiateItem returned, so I remove that instead. In ordinary paging it is the same view as the one in the slot. After a repeated setGiftList it takes out the page that is really on screen, where the lookup by position would name a different view.

There is a trade-off in building late: the cost of creating a page moves from opening the panel to the first swipe that brings it near. That is one small grid per swipe, prepared while the page is still a neighbour, and only the first time. I prefer that to paying for every page up front, given that many viewers probably never reach the last ones.

One assumption still has to be checked. Today any refresh also repaints pages for reasons unrelated to its own flag changes, for instance if an activity clears isSelect directly or alters some other displayed field without notifying anyone. With selective redraws such a page could keep its old look until it is next marked. The tapped page is always redrawn when the index is in range, since its flag always flips, so the exposure is limited to other pages, but the activities should be read with that in mind.

Tests should pin down the flags after selecting, moving the selection across pages and deselecting, and that only the adapters of affected pages are notified. They should also cover a selection change on a page that has not been built, followed by instantiating it, and confirm that asking for the same position twice returns the same view. Page counts for 0, 10 and 12 gifts should remain 0, 2 and 3.

@@ -2,8 +2,8 @@
  * Splits a gift list into pages of five and hands them to a ViewPager. Each page is a RecyclerView
  * with a five-column grid and its own GiftLandAdapter over a subList view of the shared list.
  * refresh toggles one gift's selection, clears every other gift across all pages, then redraws
- * each page. setGiftList must be called before refresh, which reads the stored list. Pages are
- * built only in setGiftList and are reused as the pager moves.
+ * only the pages where a flag changed. setGiftList must be called before refresh, which reads the
+ * stored list. A page is built when the pager first asks for it and is reused as the pager moves.
  */
 package com.selmeren.zerog.adapter;
 
@@ -18,12 +18,17 @@
 import com.selmeren.zerog.model.GiftModel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class GiftLandPagerAdapter extends PagerAdapter {
 
     private Context mContext;
 
+    /**
+     * One slot per page, null until the pager first asks for that page. mGiftAdapters is laid out
+     * the same way.
+     */
     private List<RecyclerView> mRecyclerViews;
 
     private List<GiftModel> mGiftModels;
@@ -53,25 +58,35 @@
         else {
             size = mGiftModels.size() / 5 + 1;
         }
+        // Only empty slots are set up here; instantiateItem has them filled on demand.
         for (int i = 0; i < size; i++) {
-            RecyclerView recyclerView = new RecyclerView(mContext);
-            RecyclerView.LayoutManager mManager = new GridLayoutManager(mContext, 5);
-            GiftLandAdapter adapter = new GiftLandAdapter(mContext);
-            recyclerView.setLayoutManager(mManager);
-            // Full pages take five items and the last page takes the rest; with 12 gifts, page 2
-            // covers indices 10 and 11.
-            if ((i + 1) * 5 < mGiftModels.size()) {
-                // subList is a view, so flag changes that refresh makes through mGiftModels are
-                // seen by the page adapters.
-                adapter.setGiftModels(mGiftModels.subList(i * 5, (i + 1) * 5));
-            }
-            else {
-                adapter.setGiftModels(mGiftModels.subList(i * 5, mGiftModels.size()));
-            }
-            recyclerView.setAdapter(adapter);
-            mRecyclerViews.add(recyclerView);
-            mGiftAdapters.add(adapter);
+            mRecyclerViews.add(null);
+            mGiftAdapters.add(null);
         }
+    }
+
+    /**
+     * Builds the view and the adapter of one page and stores both in the page's slots.
+     */
+    private RecyclerView buildPage(int page) {
+        RecyclerView recyclerView = new RecyclerView(mContext);
+        RecyclerView.LayoutManager mManager = new GridLayoutManager(mContext, 5);
+        GiftLandAdapter adapter = new GiftLandAdapter(mContext);
+        recyclerView.setLayoutManager(mManager);
+        // Full pages take five items and the last page takes the rest; with 12 gifts, page 2
+        // covers indices 10 and 11.
+        if ((page + 1) * 5 < mGiftModels.size()) {
+            // subList is a view, so flag changes that refresh makes through mGiftModels are
+            // seen by the page adapters.
+            adapter.setGiftModels(mGiftModels.subList(page * 5, (page + 1) * 5));
+        }
+        else {
+            adapter.setGiftModels(mGiftModels.subList(page * 5, mGiftModels.size()));
+        }
+        recyclerView.setAdapter(adapter);
+        mRecyclerViews.set(page, recyclerView);
+        mGiftAdapters.set(page, adapter);
+        return recyclerView;
     }
 
     /**
@@ -79,17 +94,22 @@
      * 7. Tapping the selected gift again deselects it.
      */
     public void refresh(int page, int position) {
+        BitSet changedPages = new BitSet(size);
         for (int i = 0; i < mGiftModels.size(); i++) {
-            if (i == page * 5 + position) {
-                mGiftModels.get(i).isSelect = !mGiftModels.get(i).isSelect;
-            }
-            else {
-                mGiftModels.get(i).isSelect = false;
+            GiftModel gift = mGiftModels.get(i);
+            boolean select = i == page * 5 + position && !gift.isSelect;
+            if (gift.isSelect != select) {
+                gift.isSelect = select;
+                changedPages.set(i / 5);
             }
         }
-        // Every page is redrawn because the previously selected gift may sit on another page.
+        // The previously selected gift may sit on another page, so more than one page can need a
+        // redraw. A page that is not built yet reads the current flags once it is.
         for (int i = 0; i < mGiftAdapters.size(); i++) {
-            mGiftAdapters.get(i).notifyDataSetChanged();
+            GiftLandAdapter adapter = mGiftAdapters.get(i);
+            if (adapter != null && changedPages.get(i)) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -106,9 +126,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ((ViewPager) container).addView(mRecyclerViews.get(position));
+        RecyclerView recyclerView = mRecyclerViews.get(position);
+        if (recyclerView == null) {
+            recyclerView = buildPage(position);
+        }
+        ((ViewPager) container).addView(recyclerView);
         // The returned view becomes the page's key object for isViewFromObject.
-        return mRecyclerViews.get(position);
+        return recyclerView;
     }
 
     /**
@@ -117,7 +141,8 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(mRecyclerViews.get(position));
+        // The key object is the view itself; the slot may be empty after another setGiftList.
+        ((ViewPager) container).removeView((View) object);
     }
 
 }
